The colored part of a star in the rating bar does not line up with the star itself. A fully rated star still shows dark gray at its left, right and top tips, so a perfect score looks slightly incomplete. In right-to-left layouts a partly filled star is also colored from the wrong side, away from the full stars next to it. A full star should be colored completely, and a partial fill should cover its share of the star's real width, starting from the side where the row begins. The star's shape must not change.

The fill in RatingStar is a rectangle at Offset.Zero with the size size.width * rating by size.height * 1.1f. This assumes that the star occupies exactly the square from 0 to size.width, and that coloring always begins on the left. Neither assumption holds, and both mistakes sit in the same two arguments of one drawRect call, so I treat them as one problem of where the fill goes.

The first assumption fails because of the outline. For a side of 100, the doc comment on starPath gives the center (50, 55) and an outer radius of about 55.6. The two upper side tips lie 18 degrees above the horizontal through the center, so they are about 52.8 away from it in x. The outline therefore runs from about -2.8 to 102.8, and its top tip is near y = -0.6. The comment already mentions the top tip, but it says nothing about the sides.

The box is clipped to that outline, not to the square, and Canvas does not clip what it draws to its own size. The tips beyond the square are therefore visible. The backdrop is 1.4 times the canvas size and probably starts left of and above it, so it paints those tips dark gray. The fill then stops short of them. With rating = 1f and a side of 100, the fill covers x from 0 to 100 and y from 0 to 110. About 2.8 units of gray remain at each side, along with a trace at the top. The old padding only takes care of the bottom.

The second assumption fails in right-to-left layouts. A Row places its first child on the right there, so the full stars are on the right and the partial star follows to their left. Its colored part should touch the full stars, which means that it has to begin at its right tip. At present a fraction of 0.6 colors x from 0 to 60 in both directions, which leaves a gray gap between the colored part and the neighboring full star.

One alternative is to shrink the star in starPath until it fits the square. That would cure the gray tips, but it would change the look of every star. starPath is also internal, so other code in the module may draw with it. Another is to give the fill the same generous offset and 1.4 factor as the backdrop. That works for a full star, but a partial fill would then be a share of an oversized rectangle and no longer a share of the star. Measuring the outline keeps the shape and makes the fraction mean what it says.

I therefore take the bounds from starPath(size.height).getBounds(), which is the same function and the same side length that starShape uses. The outline consists only of straight segments, so the bounds are the extreme vertices. If someone later changes the radius or the center, the fill follows without a second set of numbers to maintain. The cost is one small extra path each time a star with some fill is drawn, which I accept in exchange for not duplicating the geometry.

The placement goes into a small function, starFillRect, which takes the bounds, the fraction and the layout direction and returns a Rect. DrawScope already exposes layoutDirection, so no parameter has to travel through the composables. The function anchors the fill at the left bound for Ltr and at the right bound for Rtl. Vertically the position carries no meaning, so I let the rectangle run 10% past both the top and the bottom of the star.

With a side of 100 and a fraction of 1, the new fill runs from about -2.8 to 102.8, so it reaches every tip. With 0.6 in a left-to-right layout, the width is about 63.4 and the right edge lands near 60.6 instead of 60. That small shift is intended, because 60% now refers to the star and not to the square. In a right-to-left layout, the same fraction covers about 39.4 to 102.8. A fraction of 0.5 still ends at 50 in the left-to-right case, since the outline is symmetric around the center.

The guard rating > 0f stays in front of the drawing, so an empty star still gets no fill, and a zero or negative fraction never reaches starFillRect. For that reason the function does not clamp. The comment at the top of the source describes a fill from the left edge, which becomes false, so it needs new wording. The comment on starPath should state how far the side tips reach, because that fact explains why the bounds are needed at all.

A test can pin down starFillRect with plain numbers. For bounds from (0, 0) to (100, 100) and a fraction of 0.25, Ltr should give left 0 and right 25, Rtl should give left 75 and right 100, and both should give top -10 and bottom 110. A fraction of 1 should give the same rectangle in both directions. A second test can check that the bounds of starPath(100f) extend past 0 and 100 horizontally. For checking by eye, I add a preview with a rating of 5 and one with an Arabic locale, next to the existing 3.6 preview.

@@ -2,8 +2,9 @@
  * Draws a row of five stars whose fill shows a fractional rating, in the theme yellow unless
  * another color is given. RatingBar works out how much of each star is filled and passes that
  * fraction to RatingStar. RatingStar clips a square box to starShape, paints a dark gray backdrop,
- * and then paints a fill rectangle from the left edge whose width is that fraction. starShape
- * takes its outline from starPath, which turns a side length into a ten-vertex star path.
+ * and then paints a fill rectangle over that fraction of the star's width, measured from tip to
+ * tip and starting at the side where the row starts. starShape takes its outline from starPath,
+ * which turns a side length into a ten-vertex star path.
  */
 package com.renrarix.components.ratingbar
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -87,12 +89,14 @@
                 size = Size(size.width * 1.4f, size.height * 1.4f)
             )
             if (rating > 0f) {
-                // The fill grows from the left edge, and its height is padded by 10% so no
-                // backdrop shows along the bottom.
+                // The tips of the star reach past the canvas, so the fill is measured against the
+                // bounds of the outline and not against the canvas size.
+                val starBounds = starPath(size.height).getBounds()
+                val fill = starFillRect(starBounds, rating, layoutDirection)
                 drawRect(
                     brush = SolidColor(color),
-                    topLeft = Offset.Zero,
-                    size = Size(size.width * rating, size.height * 1.1f)
+                    topLeft = fill.topLeft,
+                    size = fill.size
                 )
             }
         }
@@ -104,9 +108,36 @@
 }
 
 /**
+ * Returns the area to color for the filled [fraction] of a star with the given [starBounds]. It
+ * starts at the left tip in left-to-right layouts and at the right tip in right-to-left layouts,
+ * so a partial fill always touches the full stars before it. It extends 10% past the top and the
+ * bottom so no backdrop shows there.
+ */
+internal fun starFillRect(
+    starBounds: Rect,
+    fraction: Float,
+    layoutDirection: LayoutDirection
+): Rect {
+    val fillWidth = starBounds.width * fraction
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> starBounds.left
+        LayoutDirection.Rtl -> starBounds.right - fillWidth
+    }
+    val verticalMargin = starBounds.height * 0.1f
+
+    return Rect(
+        left = left,
+        top = starBounds.top - verticalMargin,
+        right = left + fillWidth,
+        bottom = starBounds.bottom + verticalMargin
+    )
+}
+
+/**
  * The center sits at 55% of the height, the outer radius is size/1.8 and the inner radius is 2.5
  * times smaller. With size 100 that gives center (50, 55) and radii of about 55.6 and 22.2, so the
- * top tip lands near y = -0.6.
+ * top tip lands near y = -0.6 and the side tips near x = -2.8 and x = 102.8. Anything that has to
+ * cover the whole star must therefore use the bounds of the path, not the square.
  */
 internal val starPath = { size: Float ->
     val path = Path()
@@ -148,3 +179,19 @@
         RatingBar(rating = 3.6f, modifier = Modifier.fillMaxHeight())
     }
 }
+
+@Preview
+@Composable
+private fun RatingBarFullPreview() {
+    RenrarixTheme {
+        RatingBar(rating = 5f, modifier = Modifier.fillMaxHeight())
+    }
+}
+
+@Preview(locale = "ar")
+@Composable
+private fun RatingBarRtlPreview() {
+    RenrarixTheme {
+        RatingBar(rating = 3.6f, modifier = Modifier.fillMaxHeight())
+    }
+}
